The quiz tests leave three behaviours the user relies on unchecked. Nothing shows that a selection made on one question stays with that question once another question is answered. The volume keys are pressed only once each, so stepping forward through the middle question is never seen. A whole-bank quiz is only ever run shuffled, so nobody confirms that without shuffling it counts up through the chosen range in bank order and wraps correctly. The suite should cover all three on the sample bank, and repeated label and id parsing should be shared instead of written inline.

The test class drives the real activity: it picks subjects and topics, sets the starting number and count with the seek bars, starts the quiz, and then reads the HTML the WebView received. The `label()` helper cuts the text of the qno div out of that HTML. That text has the form position/total [id], for example "1/3 [11]". Many assertions compare that label, and others compare the `javascript:` URL the app loads after `onPageFinished`.

The whole-bank quiz appears only in `aShuffledQuizKeepsToTheChosenRange`. It selects every subject and topic, seeks the starting number to 13, flips the shuffle switch, and walks Next twelve times. For each step it parses the id between the brackets inline, then checks that the sorted ids are 13 to 24 and that the shown order differs from the sorted one. That is a good check on shuffling. Nothing says what an unshuffled whole-bank quiz shows, though. The only unshuffled evidence is the three-question Physiology quiz, which goes 11, 12, 16. A regression that reordered or dropped questions in the longer range, or that broke the wrap from the twelfth question back to the first, would go unnoticed. In that test the switch is never touched and the order follows the ids, so shuffling is off by default. Leaving the switch alone is therefore enough to get the ordered quiz.

The bridge test checks selection replay one question at a time. On question 1 it clicks options 2 and 4, and the replay names 4. Clicking 4 again makes it name 2. On question 3 it clicks 2, 3 and 1, and the replay names 1. It never checks the replay on question 1 after working on question 3. If the app kept one shared selection for the whole quiz instead of one per question, the present sequence could still pass. With toggling, question 1 ends with 2 selected. Clicking 2 on question 3 would toggle that shared 2 off, then 3 and 1 are added, and the last one named is still 1. The case that tells the two designs apart is the one the user actually meets: pick an answer on question 1, answer question 3 differently, and go back.

The volume keys are checked with exactly one press of each in `theQuizShowsTheChosenQuestionsAndMovesThroughThem`. A press and release of volume up goes from "3/3 [16]" to "1/3 [11]", which is a wrap. Volume down alone goes from "1/3 [11]" to "3/3 [16]", which is also a wrap. Neither key is ever seen moving between two ordinary neighbours. So a key handler that jumped to first or last instead of stepping would pass today.

My plan has three new tests and a few helpers. The id parsing that sits inline in the shuffled test becomes `shownId()`, which reads the number between the brackets of the current label. The loop of reading the id and pressing Next becomes `walk(int)`, which returns the ids in the order shown. The eight calls that start a whole-bank quiz from question 13 move into a helper taking a flag for whether to flip the shuffle switch. The shuffled test then becomes a call to that helper with true and `walk(12)`. Its two assertions stay as they are, so nothing in it is loosened. The comment about 24 - 13 + 1 = 12 moves into the helper, reworded to say it is the count the walks go through.

The unshuffled test calls the same helper with false. The first label should be "1/12 [13]". The total of 12 follows from the existing shuffled test: twelve Next presses there yield exactly the ids 13 to 24, so the quiz cannot be longer or shorter than twelve. `walk(12)` must then return 13, 14 and so on up to 24 in that order. After those twelve presses the label is "1/12 [13]" again, which pins the wrap on a longer quiz. Last should give "12/12 [24]" and Previous from there "11/12 [23]". That also checks First/Last and Previous away from the three-question quiz. Under the current suite none of these values are asserted for this quiz. After the change each one is.

An alternative would be to keep the shuffled test untouched and copy its setup into the new test. I prefer the shared helper because both tests must reach the same range for the comparison to mean anything. If someone later changed the starting number in one copy, the two tests would quietly drift apart.

For selections, I reuse `openQuiz(false)` and take the `JsBridge` from the page as the bridge test does. On question 1 I click option 3. I press Next twice, assert the label is "3/3 [16]" so the click lands where I think it does, and click option 2. First then has to replay "javascript:at_button_click(1,3,1);" and Last has to replay "javascript:at_button_click(1,2,1);". The outer arguments are 1 for both question 1 and question 3 in the existing assertions, so only the middle number should vary. I choose option 3 for question 1 because it never appears as the final answer in the bridge test. A stale value from some other path would then show up as a mismatch rather than a coincidence.

One edge case matters here: question 2 is passed through without any click. That checks that merely visiting a question does not disturb the selection carried by question 1. I do not assert the script for question 2 itself. Nothing in the suite tells me what the app sends for a question with no selection, and guessing it would make the test rest on an assumption.

For the volume keys, I mirror exactly the events the existing test sends. Volume up is an ACTION_DOWN followed by an ACTION_UP, and the existing test shows that pair moves one question. Volume down is a single ACTION_DOWN, which the existing test shows also moves one question. Pressing volume up three times from the start should yield "2/3 [12]", "3/3 [16]", "1/3 [11]". Pressing volume down three times from there should yield "3/3 [16]", "2/3 [12]", "1/3 [11]". I collect the labels into a list and compare the whole list, so a failure shows the complete path rather than the first wrong step.

I do not assert again whether the key-up is consumed. The first test already checks that, and the new test is about the direction and size of each step. The root view comes from `Harness.shown(activity).getView()`, just as in the first test, so the keys reach the same handler.

All the new code uses types that are already imported: `ArrayList`, `Arrays`, `List`, `KeyEvent`, `View`, `JsBridge`. `Collections` stays in use for sorting in the shuffled test. `Integer.valueOf` unboxes into the `int` that `shownId()` returns, which then boxes again into the list, so the id comparison behaves exactly as the inline parsing does today.

The file's header comment says the helpers pull the question label out of the page and replay the page-finished callback. Once ids are parsed and quizzes are walked by helpers too, that sentence is incomplete, so I extend it. The class Javadoc describes only the Physiology quiz. The whole-bank quiz already lived outside that description before this work, so I leave it alone. The new helpers say in their own comments which quiz they start.

The new tests should pin down three things. The selection of question 1 survives clicks on question 3. Both volume keys step one question at a time in their own direction, including through the middle. The unshuffled quiz from 13 shows 13 to 24 in order, with the total 12 in every label.

@@ -2,7 +2,8 @@
  * Walks the app from the subject list through topics and quiz settings to the quiz screen, then
  * reads the HTML the quiz loads into its WebView and the scripts it runs after a page load. Each
  * test first copies the sample bank in place, so the activity opens on the subject list; helpers
- * pull the question label out of the page and replay the page-finished callback so the app runs
+ * pull the question label and its id out of the page, walk a quiz with Next collecting the ids
+ * shown, start a quiz on the whole bank, and replay the page-finished callback so the app runs
  * its after-load script.
  */
 package in.ellaria.quizonline;
@@ -97,6 +98,38 @@
         return html.substring(html.indexOf("<div class=\"qno\">") + 17, html.indexOf("</div>"));
     }
 
+    /** The question id in the current label, the number between the brackets. */
+    private int shownId() {
+        String label = label();
+        return Integer.valueOf(label.substring(label.indexOf('[') + 1, label.indexOf(']')));
+    }
+
+    /** Reads the shown id and presses Next, count times, and returns the ids in the order shown. */
+    private List<Integer> walk(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(shownId());
+            Harness.click(activity, R.id.imgBtnNext);
+        }
+        return ids;
+    }
+
+    /** Starts a quiz on every subject and topic from question 13, with shuffling switched on or left off. */
+    private void openWholeBankFrom13(boolean shuffled) {
+        activity = Harness.start();
+        Harness.click(activity, R.id.btnSelectAll);
+        Harness.click(activity, R.id.btnNext);
+        Harness.click(activity, R.id.btnSelectAll);
+        Harness.click(activity, R.id.btnNext);
+        // All subjects and topics give 24 questions; starting at 13 leaves 24 - 13 + 1 = 12, the
+        // count the walks through these quizzes go through.
+        Harness.seek(activity, R.id.sb_starting_number, 13);
+        if (shuffled) {
+            Harness.click(activity, R.id.switch_shuffle_questions);
+        }
+        Harness.click(activity, R.id.btnStart);
+    }
+
     @Test
     public void theQuizShowsTheChosenQuestionsAndMovesThroughThem() {
         openQuiz(false);
@@ -150,6 +183,30 @@
     }
 
     @Test
+    public void theVolumeKeysStepOneQuestionAtATime() {
+        openQuiz(false);
+        View root = Harness.shown(activity).getView();
+
+        // A press and release of volume up moves one question forward each time, through the
+        // middle question and then wrapping from the last back to the first.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            forward.add(label());
+        }
+        assertEquals(Arrays.asList("2/3 [12]", "3/3 [16]", "1/3 [11]"), forward);
+
+        // Volume down walks the same questions backward, one at a time.
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            backward.add(label());
+        }
+        assertEquals(Arrays.asList("3/3 [16]", "2/3 [12]", "1/3 [11]"), backward);
+    }
+
+    @Test
     public void aKeyPressedBeforeTheQuestionsLoadIsIgnored() {
         setUpQuiz(false);
         List<Runnable> loads = new ArrayList<>();
@@ -168,29 +225,31 @@
 
     @Test
     public void aShuffledQuizKeepsToTheChosenRange() {
-        activity = Harness.start();
-        Harness.click(activity, R.id.btnSelectAll);
-        Harness.click(activity, R.id.btnNext);
-        Harness.click(activity, R.id.btnSelectAll);
-        Harness.click(activity, R.id.btnNext);
-        // All subjects and topics give 24 questions; starting at 13 leaves 24 - 13 + 1 = 12, the
-        // count the loop walks through.
-        Harness.seek(activity, R.id.sb_starting_number, 13);
-        Harness.click(activity, R.id.switch_shuffle_questions);
-        Harness.click(activity, R.id.btnStart);
-
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            String label = label();
-            ids.add(Integer.valueOf(label.substring(label.indexOf('[') + 1, label.indexOf(']'))));
-            Harness.click(activity, R.id.imgBtnNext);
-        }
+        openWholeBankFrom13(true);
+
+        List<Integer> ids = walk(12);
         List<Integer> sorted = new ArrayList<>(ids);
         Collections.sort(sorted);
         assertEquals(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24), sorted);
         // Sorted, the ids are exactly 13 to 24, and the shown order differs from sorted, so
         // shuffling stays inside the range.
         assertNotEquals(sorted, ids);
+    }
+
+    @Test
+    public void anUnshuffledQuizCountsUpThroughTheChosenRange() {
+        openWholeBankFrom13(false);
+        // Left unshuffled, the quiz opens on question 13 as the first of 12.
+        assertEquals("1/12 [13]", label());
+
+        assertEquals(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24), walk(12));
+        // Twelve presses of Next wrap back to the first question; Last lands on question 24 and
+        // Previous steps back to 23.
+        assertEquals("1/12 [13]", label());
+        Harness.click(activity, R.id.imgBtnLast);
+        assertEquals("12/12 [24]", label());
+        Harness.click(activity, R.id.imgBtnPrevious);
+        assertEquals("11/12 [23]", label());
     }
 
     @Test
@@ -234,6 +293,28 @@
     }
 
     @Test
+    public void eachQuestionKeepsItsOwnSelection() {
+        openQuiz(false);
+        JsBridge bridge = (JsBridge) page().getJavascriptInterface("MedicosHive_Android");
+
+        // Option 3 is clicked on question 1 and option 2 on question 3, with question 2 passed
+        // through untouched in between.
+        bridge.Option_X_Clicked(3);
+        Harness.click(activity, R.id.imgBtnNext);
+        Harness.click(activity, R.id.imgBtnNext);
+        assertEquals("3/3 [16]", label());
+        bridge.Option_X_Clicked(2);
+
+        // Going back to question 1 replays its own option, not the one clicked later on question
+        // 3, and question 3 still gets its own option back afterwards.
+        Harness.click(activity, R.id.imgBtnFirst);
+        assertEquals("1/3 [11]", label());
+        assertEquals("javascript:at_button_click(1,3,1);", scriptAfterLoad());
+        Harness.click(activity, R.id.imgBtnLast);
+        assertEquals("javascript:at_button_click(1,2,1);", scriptAfterLoad());
+    }
+
+    @Test
     public void endTestShowsTheAnswersFromTheFirstQuestion() {
         // answerDisplay is stored before the quiz starts, and the page receives it as a script
         // variable.
